Every picture in this list is as wide as the whole screen and shaped 16:9, and a screen using the adapter can change neither. A list with margins or padding gets pictures wider than the room it has, and artwork made in 4:3 or square has to fit a frame of the wrong shape. Let the owner of the list choose the picture proportions and state how much of the screen width is unavailable. Impossible values should be refused when they are given. A list that sets neither must keep exactly today's sizes.

The size of each picture is settled entirely inside bindItem. It asks ScreenUtils.getScreenWidth for the width, writes that number straight into the image's layout params, and derives the height as itemWidth * 9 / 16. Both decisions are hard-coded in the middle of the bind code, so whoever creates the adapter has no say in either of them.

The width is the more awkward half. The number comes from the screen, not from the list, so it is right only when the list spans the display edge to edge. Put 32 pixels of margin on each side of a list on a 1080 pixel screen and the room left is 1016 pixels, while the image still demands 1080. The surplus 64 pixels are probably clipped on one side, and the height is computed from the oversized width as well, so the row is also taller than it should be.

The shape is a plainer gap. The 9 and the 16 suit video stills, but a set of 4:3 photographs or square covers has to live in the same frame. Whether the picture is then cropped or letterboxed depends on the scale type in the layout and on the image loader. Neither outcome is what someone with differently shaped artwork wants.

I want two settings on the adapter: a ratio given as a pair of integers, and a number of pixels to hold back from the screen width. They belong together because they both feed the same size calculation, and a list that needs one often needs the other. Both apply to the whole adapter, since a column of pictures in mixed sizes is a different feature with different data requirements.

For the ratio I prefer two integers to a single float. The present arithmetic is integer multiplication followed by integer division, and existing rows must not move by even one pixel. With 16 and 9 as the starting values, the new expression is the same multiplication and the same truncating division. A float such as 16f / 9f would bring rounding into a place that has none today, and setImageRatio(4, 3) reads the way people speak about pictures anyway.

For the width, the tempting alternative is to measure the list itself and drop ScreenUtils. I decide against that because a RecyclerView can create and bind its first rows while it is still being measured, when its own width may be zero, and I would then need a fallback and a second sizing pass. The owner of the list already knows its margins and padding, so letting it state their sum is simple and predictable. The value covers both sides together, and the comment on setReservedWidth has to say so, because one side only is an easy misreading.

Some numbers make the effect concrete. On a 1080 pixel screen the present lines always give 1080 by 607, since 9720 / 16 truncates to 607. With nothing configured, the new lines compute 1080 - 0 for the width and 1080 * 9 / 16 for the height, so the result is again 1080 by 607. With a 4:3 ratio and 64 reserved pixels, the width becomes 1016 and the height 1016 * 3 / 4, which is 762; the present lines cannot produce that for any caller.

Subtracting from the width opens one trap. In ViewGroup.LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so reserving 1081 pixels on a 1080 pixel screen would silently turn into a full-width image. I therefore clamp the width at zero. An image that vanishes is an honest consequence of reserving more than the screen has, whereas one that suddenly fills its parent would be baffling. The setter cannot always reject that case itself, because until the first holder is created it has no context from which to learn the screen width.

What the setters can judge, they should. A zero in the first part of the ratio would otherwise surface as a division by zero during a later bind, far from the call that caused it, and a negative part would yield a negative height. A negative reservation would make the image wider than the screen. All of these throw IllegalArgumentException at once with the offending value in the message, and the check comes before any assignment, so a refused ratio leaves the previous one whole.

Callers may well pass the pixel dimensions of their artwork as the ratio, which is fine because only the proportion counts: 1920 and 1080 give the same 607 as 16 and 9. It does mean the intermediate product can grow far beyond what a factor of 9 ever produced. Multiplying in long and narrowing after the division removes that overflow worry for two casts, and leaves the default result untouched.

Neither setter notifies the RecyclerView. Storing the list is also a plain assignment, and a notification fired from a setter could arrive between a caller replacing the list and announcing it, when the item count and what the RecyclerView believes disagree. So a new shape takes effect when a row is next bound, and the comments say that. Setting the shape before the adapter is attached, which is the usual case, needs no refresh at all.

In the code, the sizing moves out of bindItem into a small helper, with the width and the height each computed in a method of its own. The helper still takes the existing params object from the image and overwrites only its width and height, so margins and rules from the layout survive as before. The description at the top of the class currently promises full-width 16:9 images, and it has to present that as the default instead. The existing caller in SpecColumnHolder uses the no-argument constructor and then sets items and a click listener, so it compiles unchanged and keeps its sizes.

A test should bind a row on a known screen width and read the image's layout params: 1080 by 607 untouched, 1016 by 762 with 4:3 and 64 reserved, and a width of exactly 0 when the reservation is 1081, since that input would otherwise hit the special value. It should also check that zero and negative ratio parts and a negative reservation throw, and that the earlier ratio still applies after a refused one. The scale type with other shapes still has to be checked by eye, because the right frame does not guarantee a pleasing crop.

@@ -1,5 +1,6 @@
 /*
- * Shows InforBean entries as full-width 16:9 images, each with a title. RecyclerView's create and
+ * Shows InforBean entries as large images, each with a title. Images are as wide as the screen and
+ * 16:9 in shape by default; setReservedWidth and setImageRatio change that. RecyclerView's create and
  * bind callbacks delegate to createItemHolder and bindItem. createItemHolder stores the parent's
  * Context, which bindItem needs for the screen width and image loading. Each bind first resizes
  * the image view and then fills in the title and picture.
@@ -25,16 +26,53 @@
 import java.util.List;
 
 public class OneImageAdapter extends RecyclerView.Adapter {
+    // Shape of the images as long as no other ratio has been set.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private List<InforBean> items;
 
     private Context context;
 
     private OnItemClickListener listener;
 
+    // Image shape as width : height. Only the proportion counts, so 1920:1080 equals 16:9.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    // Pixels of the screen width that the images leave free, both sides added together.
+    private int reservedWidth = 0;
+
     private String TAG = "HPRclHotLiveAdapter";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shape of the images as width : height, for example 4 and 3. The default is 16 and 9.
+     * This makes no notify call, so rows that are already bound keep their size until they are
+     * bound again.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
+    /**
+     * Sets how many pixels of the screen width the images cannot use, such as the margins and
+     * padding around the list. The value covers both sides together, and the default is 0.
+     * This makes no notify call, so rows that are already bound keep their size until they are
+     * bound again.
+     */
+    public void setReservedWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Reserved width must not be negative: " + pixels);
+        }
+        reservedWidth = pixels;
     }
 
     public interface OnItemClickListener {
@@ -61,16 +99,7 @@
             }
         });
 
-        // 图片宽高比为16:9  图片宽度等于屏幕宽度
-        int itemWidth = ScreenUtils.getScreenWidth(context);
-        // Reuses the params object from the inflated layout and overwrites only its width and
-        // height, so any margins or rules it carries are kept.
-        ViewGroup.LayoutParams imgParams = holder.image.getLayoutParams();
-        imgParams.width = itemWidth;
-        // For example, a 1080 px screen gives a height of 1080 * 9 / 16 = 607 px after integer
-        // division.
-        imgParams.height = itemWidth * 9 / 16;
-        holder.image.setLayoutParams(imgParams);
+        resizeImage(holder.image);
 
 
         InforBean inforBean = items.get(position);
@@ -118,6 +147,30 @@
         this.items = items;
     }
 
+    private void resizeImage(ImageView image) {
+        int imageWidth = getImageWidth();
+        // Reuses the params object from the inflated layout and overwrites only its width and
+        // height, so any margins or rules it carries are kept.
+        ViewGroup.LayoutParams imgParams = image.getLayoutParams();
+        imgParams.width = imageWidth;
+        imgParams.height = getImageHeight(imageWidth);
+        image.setLayoutParams(imgParams);
+    }
+
+    // 图片宽度等于屏幕宽度减去预留宽度
+    private int getImageWidth() {
+        int available = ScreenUtils.getScreenWidth(context) - reservedWidth;
+        // Stops at 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(available, 0);
+    }
+
+    // 图片高度按宽高比计算，默认16:9
+    private int getImageHeight(int imageWidth) {
+        // For example, a width of 1080 px at 16:9 gives 1080 * 9 / 16 = 607 px after integer
+        // division. The product is a long so that a ratio given in pixels cannot overflow it.
+        return (int) ((long) imageWidth * ratioHeight / ratioWidth);
+    }
+
     public class OneImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
